The report screen has two tabs, the question list and the chapter list, but it always comes back on the question list after being recreated, for example on rotation. Students browsing chapters lose their place. The screen should reopen on the tab that was last selected.

Today the two labels nameText and statusText act as tabs over a ViewSwitcher. Their click listeners flip the switcher, swap the text colours and toggle the dividerView and separatorView underlines. Nothing records which tab is active, and nothing is written to the instance state. When the fragment is recreated, setupLists wires the listeners again and leaves the switcher on its first child. A student who tapped statusText to reach the chapters ends up back on the questions, with the question tab highlighted.

I want to keep the selected tab in a small field, selectedTab, and save it in onSaveInstanceState. onActivityCreated reads it back when savedInstanceState is present. Each tab listener updates the field, and setupLists re-applies it after it installs the listeners. I considered saving binding.viewSwitcher.getDisplayedChild() at save time instead. That value is only correct once a report has been shown, though. If the screen is recreated twice before the report arrives, the remembered tab would fall back to 0. A field that is restored early and otherwise written only by the tab listeners avoids that. To restore, I call statusText.callOnClick() rather than copying the colour and visibility code. That way one code path sets up the tab. I use callOnClick instead of performClick so that no click sound plays. It also skips analytics, because the tab listeners do not track anything.

Timing works out. The report observers deliver only once the fragment is started, which comes after onActivityCreated, so selectedTab is already restored when showReport calls setupLists. If showReport runs again on the same view, the existing getDisplayedChild() != 1 check stops the switcher from wrapping back to the questions. The key is a private constant used only for the fragment's own saved state, so no intent or server contract changes. ReportInfoArgs stays untouched.

Two examples. With no saved state, selectedTab is 0 and nothing is re-applied, so the question list shows as it does today. After a student taps statusText and rotates the device, the current code shows child 0 with nameText in text_black. With the new lines, selectedTab comes back as 1, callOnClick moves to child 1, and statusText is coloured text_black with separatorView visible. A test should rotate after selecting chapters and check the displayed child and colours, and should also check that a fresh start still opens on child 0.

@@ -52,6 +52,13 @@
      * number and the JSON passed to the next screens.
      */
     AssessmentsReport report;
+    /**
+     * ViewSwitcher page to show once the report arrives: 0 for the question list, 1 for the
+     * chapter list. Kept in the saved state so a recreated screen reopens on the same tab.
+     */
+    int selectedTab;
+
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     /**
      * The JSON is stored under ReportInfoArgs.assessmentKey, which is the same key
@@ -84,12 +91,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         // This relies on setupViews having already created viewModel and registered the observers.
         viewModel.loadReport(report);
         binding.rightImage.setOnClickListener((v) -> {
             trackEvent("backButtonClick");
             navigator.finishActivity();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -187,6 +203,7 @@
             if (binding.viewSwitcher.getDisplayedChild() != 0) {
                 binding.viewSwitcher.showPrevious();
             }
+            selectedTab = 0;
             binding.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
             binding.dividerView.setVisibility(View.VISIBLE);
             binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_grey));
@@ -198,11 +215,16 @@
             if (binding.viewSwitcher.getDisplayedChild() != 1) {
                 binding.viewSwitcher.showNext();
             }
+            selectedTab = 1;
             binding.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
             binding.separatorView.setVisibility(View.VISIBLE);
             binding.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_grey));
             binding.dividerView.setVisibility(View.GONE);
         });
+        // Re-apply the remembered tab, for example after the screen has been recreated.
+        if (selectedTab == 1) {
+            binding.statusText.callOnClick();
+        }
     }
 
     private void populateScores(ReportInfo reportInfo) {
